When neither Code 128 nor the QR code fallback can encode a barcode, the alert path casts the context straight to BaseActivity. A context that only wraps the activity, such as a dialog's themed context, or one with no activity behind it, crashes with a ClassCastException. The user should see the error message instead.

`createBarcodeBitmap` first tries Code 128 for any data that isn't Data Matrix or EAN-13. If that fails, it tries a QR code. If the QR code also fails, it logs and then runs `((BaseActivity) ctx).showAlert(...)`. The field comment even warns that this path needs a context of that type. Every other failure branch only needs a plain Context for `getString` and a toast. One caller builds the creator from a dialog's `getContext()`. That is probably a ContextThemeWrapper around the activity rather than the activity itself, so the cast throws.

Take an empty string from that dialog as an example. Code 128 rejects empty contents and so does QR. Today the second catch logs and then throws ClassCastException, and that takes down the UI thread. With the fix, the creator walks the ContextWrapper chain, finds the BaseActivity underneath, shows the same alert and returns null. A very long string that exceeds QR capacity follows the same path. BarcodeActivity passes itself, so the first step of the walk returns it, and the behaviour there does not change.

I could replace the cast with a plain instanceof check and use a toast otherwise. But that would downgrade the common dialog case to a toast even though an activity is available. Unwrapping through `getBaseContext()` handles both cases. The loop stops when it reaches a context that is not a ContextWrapper, such as the base implementation behind an Application. In that case there is no activity, and I show a short toast with the same `barcode_creation_error` text, matching how the other branches report failures. This needs an import for ContextWrapper. The field comment must change too, because the fallback no longer requires the context to be a BaseActivity.

A test should pin down three things. An empty string with a themed wrapper around an activity must reach that activity's alert without throwing. A non-activity context must get a toast and a null return. Passing the activity directly must keep showing the alert as before.

@@ -8,6 +8,7 @@
 package com.teltaren.client.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -27,13 +28,28 @@
 public class BarcodeCreator {
     private static final String TAG = "BarcodeCreator";
     /**
-     * Used for string resources and toasts, and cast to BaseActivity in the final fallback, so
-     * that path needs a context of that type.
+     * Used for string resources and toasts. The final fallback shows an alert on the BaseActivity
+     * behind this context and uses a toast when there is none.
      */
     Context ctx = null;
 
     public BarcodeCreator(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a dialog usually hands out a themed wrapper around
+     * its activity rather than the activity itself.
+     */
+    private BaseActivity findActivity() {
+        Context c = ctx;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof BaseActivity) {
+                return (BaseActivity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     public Bitmap createBarcodeBitmap(String data) {
@@ -80,7 +96,12 @@
                         return create2DCode(bitMatrix);
                     } catch (Exception e1) {
                         AppLog.writeErrorToLog(new Exception(ctx.getString(R.string.barcode_creation_error2, data, "QR_CODE")));
-                        ((BaseActivity) ctx).showAlert(OApplication.string(R.string.error), OApplication.string(R.string.barcode_creation_error));
+                        BaseActivity activity = findActivity();
+                        if (activity != null) {
+                            activity.showAlert(OApplication.string(R.string.error), OApplication.string(R.string.barcode_creation_error));
+                        } else {
+                            Toast.makeText(ctx, OApplication.string(R.string.barcode_creation_error), Toast.LENGTH_SHORT).show();
+                        }
                         return null;
                     }
                 }
